The link builders for the terms, cash rewards, password, payment policy and privacy pages each assemble the same address by hand, and they treat their inputs as patterns rather than plain text. A partner space srid containing a percent sign can make the terms and privacy links throw or come out altered. A host that contains "api" again after its first occurrence gets the later letters overwritten too. We want the shared parts of these links defined once, the srid carried through exactly as it is set, and only the first "api" in the host switched to "www". All other links must stay identical, including which pages carry the srid.

All six link methods do the same job with small variations. Each holds a template with the scheme, a path and a locale parameter, calls String.format on it, swaps "api" for "www" in the host, and passes LocaleUtil.toString(Locale.getDefault()). The two methods that know about the partner space go further and hold the whole template twice, once with the srid and once without. A change to the legal path or the host rule therefore has to be made in many copies, and nothing keeps those copies aligned.

The repetition also hides a real fault. In getTosUrl and in the Environment version of getPrivacyPolicyUrl, the srid is concatenated onto the template before String.format runs, so the formatter reads it as format syntax. With the srid "a%20b", the formatter uses up the host and the locale on the two %s markers, then meets "%20b", which is a valid boolean conversion with a width of 20. It has no third argument, so it throws MissingFormatArgumentException. A srid of "a%%b" does not throw, but it quietly becomes "a%b" in the link.

The host swap is loose in a similar way. String.replace substitutes every occurrence, not just the one that marks the API host. If the first label is "api" and the next is "rapid", the first correctly becomes "www", but the second turns into "rwwwd", and the link points at a name nobody intended. Swapping only the first occurrence gives "www" followed by an untouched "rapid". Hosts with a single "api", and hosts with none, come out exactly as they do now.

I considered a stricter host rule that only accepts "api" as a complete label. That would also help when a word such as "rapid" comes before the API label, a case where the first-occurrence rule still changes the wrong letters. However, it would stop converting names like "api2" or a label that ends in "api", which the present code does convert, and I do not know every host the environments use. Replacing the first occurrence is the narrower change: it only affects hosts where the letters appear more than once. replaceFirst takes a regular expression, but "api" has no special characters and "www" has no group references, so both act as literal text.

For the structure, I want three small private methods that build on each other. The lowest one joins the scheme, the web host, a path and the locale, which is all the password page needs. The next adds the legal path and a section name after "#". The last takes an Environment and appends the srid when there is one. Plain concatenation suits this better than keeping String.format and passing the srid as a third argument. The pieces are simple strings in a fixed order, and with no template left, no value can be mistaken for one.

The srid goes into the link exactly as the environment holds it. Percent-encoding it would be tempting, but a value that is already encoded would then be encoded twice, and ordinary values with reserved characters would produce different links from today. With "a%20b", the terms link now ends in "#terms-and-conditions&srid=a%20b". The srid also stays behind the "#", in the fragment, because the web page probably reads it from there. The comment explaining that placement is still needed, so it moves to the one spot where the srid is appended.

I also keep the current split over which pages carry the srid. Cash rewards and the payment policy do not add it, and neither does the privacy method that takes a bare host, whose comment promises as much. Passing it to more pages would be a product decision, not part of this cleanup. The public names and signatures stay as they are, since the onboarding, registration, profile menu and cash screens call these methods. DialogUtil passes a variable called localeCode to the bare-host method, which looks odd and probably deserves a separate check, but the overload has to keep accepting any string.

The opening comment needs correcting along with the code. It says that each builder replaces "api" in the host and fills a format template, and neither half would remain accurate. It should say that only the first "api" is replaced and that the parts are joined. The sentence about the srid on the terms and privacy pages still holds.

Tests should fix the default locale and compare complete links for each page, with and without a srid where an Environment is used, so that the path, the parameter order and the fragment are all pinned. Two further cases cover the corrected behaviour: a srid of "a%20b" appearing unchanged in both the terms and privacy links, and a host with "rapid" after its "api" label keeping that word intact. An assertion that the payment policy and cash rewards links omit a srid that is set would guard the split between pages.

@@ -1,7 +1,7 @@
 /*
  * Builds links to the legal and password pages from an environment's API host and the default
- * locale, and parses query strings. Each builder replaces "api" with "www" in the host and fills
- * the host and the locale into a format template. For the terms and privacy pages, it also adds
+ * locale, and parses query strings. Each builder replaces the first "api" in the host with "www"
+ * and joins the host, the page and the locale. For the terms and privacy pages, it also adds
  * the partner space srid when one is set.
  */
 package com.zenvilor.util;
@@ -17,49 +17,53 @@
 
 public class UrlUtil {
     public static String getTosUrl(Environment environment) {
-        String url;
-        if (environment.getPartnerSpaceSrid() != null) {
-            // The srid is placed after "#", so it is part of the fragment and not of the query
-            // string.
-            url = "https://%s/public/legal/?locale=%s#terms-and-conditions&srid=" + environment.getPartnerSpaceSrid();
-        } else {
-            url = "https://%s/public/legal/?locale=%s#terms-and-conditions";
-        }
-        return String.format(url, environment.getHost().replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return buildPartnerLegalUrl(environment, "terms-and-conditions");
     }
 
     public static String getTosCashRewardsUrl(Environment environment) {
-        String url = "https://%s/public/legal/?locale=%s#terms-and-conditions--cash-rewards";
-        return String.format(url, environment.getHost().replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return buildLegalUrl(environment.getHost(), "terms-and-conditions--cash-rewards");
     }
 
     public static String getPasswordUrl(Environment environment) {
-        String url = "https://%s/forgot_password?locale=%s";
-        return String.format(url, environment.getHost().replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return buildUrl(environment.getHost(), "/forgot_password");
     }
 
     public static String getPaymentPolicyUrl(Environment environment) {
-        String url = "https://%s/public/legal/?locale=%s#payment_policy";
-        return String.format(url, environment.getHost().replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return buildLegalUrl(environment.getHost(), "payment_policy");
     }
 
     /**
      * Takes a bare host for callers that have no Environment, and never adds the srid.
      */
     public static String getPrivacyPolicyUrl(String host) {
-        String url = "https://%s/public/legal/?locale=%s#legal";
-        return String.format(url, host.replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return buildLegalUrl(host, "legal");
     }
 
     public static String getPrivacyPolicyUrl(Environment environment) {
-        String url;
+        return buildPartnerLegalUrl(environment, "legal");
+    }
 
+    /**
+     * Only the first "api" in the host is replaced, so a later part of the name that happens to
+     * contain the same letters is left alone.
+     */
+    private static String buildUrl(String host, String path) {
+        String webHost = host.replaceFirst("api", "www");
+        return "https://" + webHost + path + "?locale=" + LocaleUtil.toString(Locale.getDefault());
+    }
+
+    private static String buildLegalUrl(String host, String section) {
+        return buildUrl(host, "/public/legal/") + "#" + section;
+    }
+
+    private static String buildPartnerLegalUrl(Environment environment, String section) {
+        String url = buildLegalUrl(environment.getHost(), section);
         if (environment.getPartnerSpaceSrid() != null) {
-            url = "https://%s/public/legal/?locale=%s#legal&srid=" + environment.getPartnerSpaceSrid();
-        } else {
-            url = "https://%s/public/legal/?locale=%s#legal";
+            // The srid is placed after "#", so it is part of the fragment and not of the query
+            // string. It is added exactly as it is set, without any encoding.
+            url += "&srid=" + environment.getPartnerSpaceSrid();
         }
-        return String.format(url, environment.getHost().replace("api", "www"), LocaleUtil.toString(Locale.getDefault()));
+        return url;
     }
 
     public static String decodeUtf8(String input) throws UnsupportedEncodingException {
